The mock Retrofit takes a single response body and returns it for every request made through it. A service with several endpoints, or a flow whose second call must see a different result from its first, therefore cannot be exercised against one mock instance.

Let callers of `provideMockRetrofit` supply an ordered list of bodies, handed out one per request, with the last one repeating once the list is used up. An empty list should be rejected immediately. Subclasses should be able to adjust this client as they can the existing ones. Single-body mocks and the real clients must behave as they do now.

Today `provideMockRetrofit` accepts one `response: String`, passes it to `provideMockOkHttpClient(response)` and builds a client around the result. That client gets exactly one `MockInterceptor(response)`, so one body is fixed when the client is built, and no later point exists at which a caller can change it. Every request made through that Retrofit instance is answered from the same string.

This is enough for a screen that makes one call, but not for a flow. If a service fetches a status, posts a change and then fetches the status again, the mock gives the same JSON all three times. Either the Gson conversion fills the wrong model with defaults, or the second fetch looks as if the change never happened. The only workaround is to build a separate mock Retrofit for each step, and a service class that creates its API once from one instance has no place to switch between them.

I want an overload of `provideMockRetrofit` that takes a `List<String>` and consumes it in order. An overload fits better than a new name, because the operation is the same and only the number of bodies differs. A `String` and a `List<String>` cannot be confused at a call site, so existing calls with one string still resolve to the function they use now.

I also considered choosing the body by request path. It would suit services with many independent endpoints, but a path map cannot express the case where the same endpoint answers differently the second time. It would also need matching rules for path parameters and query strings. An ordered list covers both situations as long as the caller knows the order of the calls, which a scripted mock normally does.

The sequence needs a rule for what happens when it runs out. Throwing would expose unexpected extra requests, but it would make a one-element list behave differently from the single-string mock, which never runs out. Repeating the last body keeps those two consistent, and it suits polling, where a few pending answers are followed by a final one that should stay. So the last body repeats without limit.

An empty list has no last body and therefore no sensible answer. I reject it with `require` when the interceptor is constructed, which happens inside the call to `provideMockRetrofit`. The caller then gets an `IllegalArgumentException` at the line with the mistake, rather than a failure inside some later request.

For the answers themselves I reuse `MockInterceptor` rather than build a response by hand. The new interceptor creates one `MockInterceptor` per body and passes the chain to whichever is next. Status code, headers and media type then come from the same class as in a single-body mock, whatever it sets. I am assuming that `MockInterceptor` keeps no state between requests. That is probably so, since one instance already serves every request of a mock client, but it is worth a quick check.

OkHttp can run interceptors for several calls on different threads, so the position in the sequence has to be thread-safe. A `ConcurrentLinkedQueue` does this without a lock or an index: `poll()` removes and returns the head atomically, and returns null once the queue is empty, at which point the last interceptor takes over. No body except the final one can be handed out twice. When requests really overlap, the order is the order in which they reach the interceptor, so a caller who fires calls in parallel should not rely on which call gets which body.

Take the bodies `{"step":1}` and `{"step":2}` and three consecutive requests. With the present code only one of them can be passed, and passing the first gives `{"step":1}` three times. With the list overload the requests get `{"step":1}`, `{"step":2}` and `{"step":2}`. A list holding only `{"step":1}` gives that body for all three requests, the same as the single-string call does.

The client setup needs some care. `provideOkHttpClient` and `provideMockOkHttpClient` each repeat the same three timeouts, the authenticator and the `PlumInterceptor`, and a list-based mock would add a third copy. I move those common steps into one private function, so that the real client adds only its cache and the mocks add only their mock interceptor. The order of the interceptors matters here: `PlumInterceptor` is still added first, and the mock interceptor or anything a subclass appends still comes after it. The cache is now set after the authenticator rather than before it, which makes no difference, because these are independent properties of the builder.

The two mock Retrofit functions share a small helper in the same way. Both keep `authBaseURL`, so that moving from one body to several changes only the answers and not the URLs that requests resolve to. Each call still builds a fresh client, which matters more now, because a shared client would let one caller use up another caller's sequence.

`provideMockOkHttpClient(response: String)` is open, so the single-string `provideMockRetrofit` has to go on calling it, and an existing override keeps its effect. I make the list version open as well, to give subclasses the same hook. An override of the string version does not apply to the list version, though. `NonRedirectsRestClient` extends this class, so it still has to be checked whether it customises the mock client and wants the same adjustment for sequences. The services that take a `RestClient` call `provideRetrofit` or `provideLoginRetrofit`, whose signatures do not change.

A test should send three requests through a two-body mock and expect first, second, second. It should also check that a one-element list matches the single-string mock, that an empty list throws before any request is made, and that two instances built from the same list each start at the first body. One more useful case changes a mutable list after building the mock and expects the original bodies, since the interceptor copies what it needs when it is constructed. For the shared setup, a test can compare the timeouts of the built real and mock clients and expect 30 seconds on both, with a cache present only on the real one.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances for two base URLs, the API and the auth server, plus a mock variant
- * whose responses come from MockInterceptor. The two real instances share one OkHttpClient, built
+ * Builds Retrofit instances for two base URLs, the API and the auth server, plus mock variants
+ * whose responses come from MockInterceptor, either one body for every request or a list of
+ * bodies handed out in order. The two real instances share one OkHttpClient, built
  * lazily on first use from provideOkHttpClient, which subclasses may override to adjust the
  * builder before it is built. Every client gets 30-second timeouts, the OAuth refresh
  * authenticator and PlumInterceptor. Only the real client has a disk cache.
@@ -13,9 +14,12 @@
 import com.renterio.rest.interceptor.MockInterceptor
 import com.renterio.rest.interceptor.PlumInterceptor
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -69,28 +73,47 @@
 
 
     // Builds a new OkHttpClient, with no cache, on every call instead of reusing okHttpClient.
-    fun provideMockRetrofit(response: String): Retrofit = Retrofit.Builder()
+    fun provideMockRetrofit(response: String): Retrofit =
+        buildMockRetrofit(provideMockOkHttpClient(response).build())
+
+    /**
+     * Answers the first request with the first of [responses], the second request with the second,
+     * and so on. Once all have been used, the last one is repeated. Every call starts a new
+     * sequence.
+     *
+     * @throws IllegalArgumentException if [responses] is empty
+     */
+    fun provideMockRetrofit(responses: List<String>): Retrofit =
+        buildMockRetrofit(provideMockOkHttpClient(responses).build())
+
+    private fun buildMockRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(authBaseURL)
-        .client(provideMockOkHttpClient(response).build())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
 
     open fun provideOkHttpClient(): OkHttpClient.Builder {
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        val clientBuilder = createClientBuilder()
         clientBuilder.cache(provideCacheConfig())
-        clientBuilder.authenticator(authenticator)
-        // Interceptors run in the order they are added, so any interceptor a subclass appends to
-        // this builder runs after PlumInterceptor.
-        clientBuilder.addInterceptor(PlumInterceptor(appVersionName, acceptLanguage))
         addLoggingTools(clientBuilder)
         return clientBuilder
     }
 
 
+
+    // The setup common to the real and the mock clients. Interceptors run in the order they are
+    // added, so a mock interceptor, or any interceptor a subclass appends to the builder, runs
+    // after PlumInterceptor.
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        clientBuilder.authenticator(authenticator)
+        clientBuilder.addInterceptor(PlumInterceptor(appVersionName, acceptLanguage))
+        return clientBuilder
+    }
 
     private fun provideCacheConfig() =
         Cache(
@@ -100,14 +123,15 @@
 
 
 
-    open fun provideMockOkHttpClient(response: String): OkHttpClient.Builder {
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.authenticator(authenticator)
-        clientBuilder.addInterceptor(PlumInterceptor(appVersionName, acceptLanguage))
-        clientBuilder.addInterceptor(MockInterceptor(response))
+    open fun provideMockOkHttpClient(response: String): OkHttpClient.Builder =
+        createMockClientBuilder(MockInterceptor(response))
+
+    open fun provideMockOkHttpClient(responses: List<String>): OkHttpClient.Builder =
+        createMockClientBuilder(MockSequenceInterceptor(responses))
+
+    private fun createMockClientBuilder(mockInterceptor: Interceptor): OkHttpClient.Builder {
+        val clientBuilder = createClientBuilder()
+        clientBuilder.addInterceptor(mockInterceptor)
         addLoggingTools(clientBuilder)
         return clientBuilder
     }
@@ -116,6 +140,21 @@
     private fun addLoggingTools(clientBuilder: OkHttpClient.Builder) =
         clientBuilder
 
+    // Hands each request to the MockInterceptor of the next response, then stays on the last one.
+    // The queue is concurrent because OkHttp may run calls on several threads at once.
+    private class MockSequenceInterceptor(responses: List<String>) : Interceptor {
+
+        init {
+            require(responses.isNotEmpty()) { "At least one mock response is required" }
+        }
+
+        private val pending = ConcurrentLinkedQueue(responses.map { MockInterceptor(it) })
+        private val last = MockInterceptor(responses.last())
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            (pending.poll() ?: last).intercept(chain)
+    }
+
 
 
 
